Today the settings tests pin down only one combination of the voice and shake switches: voice off with shake on, where a chat notification must vibrate and make no sound. Nothing checks that shake off removes vibration, that voice on adds sound, or what an untouched user gets. A mix-up in either switch could go unnoticed as long as that one combination still works. Every on/off pairing of voice and shake should be covered, each checked against the exact notification defaults it produces, and each proven with a message that really arrives over chat.

The notification test logs in 13800000005 and starts the chat service. It turns voice off and then turns notifications off and on again. Finally it sends one message from the teacher 13900000005 and asserts that the single posted notification carries that text and has `defaults` equal to exactly `Notification.DEFAULT_VIBRATE`. Its comment reads that as "with voice off no sound flag is set, and with shake on vibration is kept". That is one point in a two-by-two table. The other three points are untested: both on, shake off with voice on, and both off.

This is a real gap. A setting screen that stored the shake state under the voice key, or a notification builder that always added vibration, would still pass today. The voice-off path already drops sound correctly, and with shake on, vibration is right no matter what. The test only sharpens once shake is actually turned off. The untouched state with all switches on is also worth pinning, because the existing test asserts that all three buttons start on but never shows what a notification looks like in that state.

I need to send a message, wait for it, and read the notification at several points, so I will pull the send-and-wait sequence out of the existing test into a helper that takes the NotificationManager and the message text. The helper calls `InboxTest.send` with the same teacher, type "2", password "888888" and display name. It polls with `waitFor` until the shadow lists exactly one notification, asserts that its `EXTRA_TEXT` equals the message, and returns it. The existing test then calls it with "明天带水彩笔". It keeps its `DEFAULT_VIBRATE` assertion and checks the same text, so no check is loosened. I make the helper an instance method and let it declare `throws Exception`, like the tests. `waitFor` comes from the base class, and `InboxTest.send` is already called from a method that throws `Exception`.

The waiting condition is "exactly one notification", so one message per test is no longer enough. A new test posts three messages in a row, and each would see the previous one still there. The size would already be 1, or become 2, and the helper would either return the stale notification or never finish. Clearing between messages avoids both. `NotificationManager.cancelAll()` is plain platform API, and Robolectric's shadow clears its list on it. The app may reuse one notification id for chat messages, so a replacement might otherwise leave the count at 1 the whole time. After `cancelAll` the count is 0, so waiting for 1 really waits for the new message. I considered comparing list sizes before and after each send. That would still fail when the id is reused, so clearing is the sturdier choice.

The new test goes right after the existing notification test and follows its setup: same login, `chat = InboxTest.startChat()` so the `@After` hook destroys the service, and a freshly opened SettingActivity. With nothing toggled it expects `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 1 | 2 = 3 with the platform values. It then clicks the shake button once and asserts that shake reads off while voice still reads on. The next message must carry exactly `DEFAULT_SOUND`, which is 1. Last, it clicks voice off, so both read off, and expects `defaults` of 0. That notification is still posted, because the notification switch itself stays on.

Taking the untouched user as an example: today no test posts a notification in that state, so a wrong value of 2 or 0 would pass. With the new test, 3 is required. For shake off with voice on, today's suite has no assertion at all. The new test demands 1, so a builder that always adds vibration, and would give 3, fails.

The switch state checks use the existing `on` helper, which compares the background against `on_btn_bg`. Asserting the switch state before each message makes sure a failure points at the right layer. If the click did not toggle, the state check fails. If it toggled but the notification ignored it, the `defaults` check fails.

One edge case is persistence between tests. The existing test leaves voice and notifications in a changed state for the same user. Robolectric gives every test a fresh application sandbox, so stored preferences do not carry over. The existing test already relies on this when it asserts that everything starts on, so the new test can rely on it too. The server-side state is untouched, because only chat messages are sent and nothing is changed on the server.

Another edge case is message order within one test. Each message has distinct text, and the helper asserts the text of what it returns. So a late delivery of an earlier message after `cancelAll` would show up as a text mismatch and not as a silently wrong pass. The helper's comment carries over the explanation about XMPP arriving on another thread, so the existing test's remaining comment only has to describe the defaults.

Nothing outside this test class needs to change. Apart from `cancelAll`, the helper and the new test only use APIs the file already calls: `InboxTest.send`, `InboxTest.startChat`, `waitFor`, the NotificationManager shadow, and the ids of the two switch buttons. No import is needed, since `Notification`, `NotificationManager` and `Context` are already imported.

@@ -110,6 +110,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends a chat message from a teacher peer and returns the one notification it raises. */
+	private Notification notified(NotificationManager nm, String message) throws Exception {
+		InboxTest.send("13900000005", "2", "888888", "黄敏", message);
+		// The message arrives over XMPP on another thread, so the helper polls until exactly one
+		// notification has been posted. Callers clear earlier notifications before sending again.
+		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals(message, n.extras.getString(Notification.EXTRA_TEXT));
+		return n;
+	}
+
 	@Test
 	public void notificationSwitchesKeepStateAndRuleTheChatNotification() throws Exception {
 		login("13800000005", "123456", "1");
@@ -141,15 +152,35 @@
 		assertEquals(View.VISIBLE, s.findViewById(R.id.more_is_show).getVisibility());
 		assertTrue(on(s, R.id.more_notification_check_btn) && on(s, R.id.more_shake_check_btn));
 		assertFalse(on(s, R.id.more_voice_check_btn));
-		InboxTest.send("13900000005", "2", "888888", "黄敏", "明天带水彩笔");
-		// The message arrives over XMPP on another thread, so the test polls until exactly one
-		// notification has been posted.
-		waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("明天带水彩笔", n.extras.getString(Notification.EXTRA_TEXT));
+		Notification n = notified(nm, "明天带水彩笔");
 		// The defaults are exactly DEFAULT_VIBRATE: with voice off no sound flag is set, and with
 		// shake on vibration is kept.
 		assertEquals(Notification.DEFAULT_VIBRATE, n.defaults);
+	}
+
+	@Test
+	public void voiceAndShakeSwitchesEachAddTheirOwnDefault() throws Exception {
+		login("13800000005", "123456", "1");
+		chat = InboxTest.startChat();
+		SettingActivity s = open(SettingActivity.class);
+		NotificationManager nm = (NotificationManager) s.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A user who has never changed the switches gets both sound and vibration.
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notified(nm, "周五春游").defaults);
+
+		// Cancelling empties the shadow's list, so the next message is again the only one posted,
+		// even if the app reuses the notification id.
+		nm.cancelAll();
+		s.findViewById(R.id.more_shake_check_btn).performClick();
+		assertFalse(on(s, R.id.more_shake_check_btn));
+		assertTrue(on(s, R.id.more_voice_check_btn));
+		// Shake off with voice on leaves the sound flag alone.
+		assertEquals(Notification.DEFAULT_SOUND, notified(nm, "记得穿校服").defaults);
+
+		nm.cancelAll();
+		s.findViewById(R.id.more_voice_check_btn).performClick();
+		assertFalse(on(s, R.id.more_voice_check_btn) || on(s, R.id.more_shake_check_btn));
+		// With both off and notifications still on, the message is posted with no defaults at all.
+		assertEquals(0, notified(nm, "下午提前放学").defaults);
 	}
 
 	@Test
